Screens that print a selection letter show the applicant's address, and each one has to combine the two address lines itself. Each also has to skip lines that are missing or hold the text "null". The model should offer one ready-to-display address block, so every screen renders it the same way.

The model keeps the address as two plain strings, Address1 and Address2. Each has only a getter and setter that hand the raw value back. The object is filled by Gson from a server response. The dialog that renders the letter checks each line for null and for the literal text "null" before using it, so the server probably sends that text for empty columns. Every place that shows the address has to repeat those checks and then decide how to join the lines. That is easy to get subtly different from one screen to the next.

I want a single read-only method on the model that returns the joined address. I prefer it to a new stored field. Gson maps fields, not methods, so a derived getter with no backing field leaves the parsed JSON format untouched. It also cannot drift out of step with Address1 and Address2. I considered cleaning the values inside setAddress1 and setAddress2. That would change what the existing getters return, and Gson bypasses the setters anyway, so the raw fields would still hold "null".

The method walks both lines in order. It trims each one and drops it if it is null, blank, or equal to "null" in any letter case. It puts a newline between the lines it keeps. For example, Address1 "12 MG Road" with Address2 "null" gives "12 MG Road". At present the caller has to work that out alone. Address1 " Ward 4 " with Address2 "Bhopal" gives "Ward 4\nBhopal". When neither line holds a value the method returns an empty string, never null, so callers can append it directly. The existing getters still return the raw values, so current callers behave exactly as before.

The class header currently describes only plain getters and setters, so it needs a sentence about the derived view. A test should pin down four cases: the order of the lines, the newline separator, the "null" text in mixed case being skipped, and the empty-string result when both lines are absent.

@@ -4,7 +4,8 @@
  * plain strings apart from one numeric id. Every field is public, and each has a getter and setter
  * that only read or assign it, so callers may use either route interchangeably. Unlike the
  * response models alongside it, it carries no JSON key annotations and does not implement
- * Serializable.
+ * Serializable. It also offers one derived, read-only view that joins the two address lines into
+ * a single block for display.
  */
 package com.Ixdador.Student.model;
 
@@ -164,6 +165,25 @@
         Address2 = address2;
     }
 
+    /**
+     * Joins Address1 and Address2 into one block for display, one trimmed line each. A line that
+     * is null, blank or the literal text "null" is left out, and an empty string is returned when
+     * neither line holds a value.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        for (String line : new String[]{Address1, Address2}) {
+            if (line == null || line.trim().isEmpty() || line.trim().equalsIgnoreCase("null")) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(line.trim());
+        }
+        return builder.toString();
+    }
+
     public String getBeneficiaryMobile() {
         return BeneficiaryMobile;
     }
